The code-entry dialog can be given a title and button handlers, but nothing about the field itself. Tapping confirm passes on whatever was typed, so a blank or half-typed code reaches the confirm handler, and the dialog has no way to say what is wrong. Screens should be able to set a hint, an input type and a maximum length, at any time as with the title. They should also be able to reject an entry on confirm, keeping the dialog open with a message at the field, and show such a message later themselves. Screens that use none of this must behave as before.

The confirm branch in onClick asks one question today: is there an mOkClickListener? If there is, its onClick runs; if not, the dialog fades out through dismissWithAnimation(). What the user typed plays no part in that decision, so an empty field and a full code are treated alike, and the dialog has nothing to say to the user about either.

The screens that open this dialog read getText() in their confirm handler and call dismiss() themselves. Any judgement of the entry therefore has to live in each handler, and a handler that dislikes the entry has no call on this class for telling the user at the field. It probably falls back on a passing message or on closing and starting over.

The same gap exists before the user types anything. The title is the only text a caller can supply, through setTitleText. Whether the field offers a number pad, what hint it carries and how long an entry may be are all fixed by the layout, although a code of known length would benefit from all three.

I want the new settings to follow the title's pattern, because callers already depend on it. setTitleText stores the string and also updates the view if it exists, and onCreate applies the stored value. Hint, input type and maximum length work the same way: each setter stores, updates et_dialog when it is not null, and returns this so it chains. setUpInput() then covers everything given before the views existed.

Unset settings need care. If onCreate pushed defaults into the field, it would overwrite whatever the layout declares. I use NOT_SET, which is -1, for the input type and the maximum length, and null for the hint, and setUpInput() skips each of those. The value 0 would be a poor marker, since it is a legal value for both numbers.

The maximum length has a trap. EditText takes its filters as one array, and setFilters replaces all of them, so passing a lone LengthFilter would silently drop any other filter on the field. applyMaxLength() copies the present filters, leaves out any LengthFilter, and adds the new one. A second call to setMaxLength therefore replaces the first limit and does not stack with it, which matters when the second limit is larger.

Take setMaxLength(6) before the dialog is shown. At present there is no such call, and the field accepts whatever the layout allows. With the change, mMaxLength is 6 when onCreate runs, the filter goes on, and typing 1234567 leaves 123456. The limit counts every character in the field, spaces included, while the checker sees the trimmed entry, so I state that in the setter's comment. A limit set once the field already holds longer text does not shorten it, because filters only act on later input.

For rejecting an entry I considered letting the confirm listener return a boolean. That would change the signature of OnCustomDialogClickListener and break every existing implementation. A separate InputChecker interface leaves the listener alone, and it also separates two jobs: deciding whether the entry is acceptable and acting on it. Returning null to accept and a message to refuse means a refusal always comes with the text to show.

I also considered disabling the confirm button until the entry passes. That tells the user nothing about why the button is dead, and it would need the checker to run on every keystroke. Checking on tap keeps the cost at one call and gives a place for the explanation.

Suppose a checker wants six characters and returns "Enter 6 characters" otherwise. With 123 in the field, today's branch calls mOkClickListener.onClick(this) straight away. In the new confirm(), check receives 123, the message is not null, showInputError puts it on the field, and the method returns before either the listener or the fade-out. With 123456, check returns null and the listener runs exactly as now. With no checker set, the whole block is skipped and the old decision is all that remains.

Some answers only arrive later, for instance when the code has to be looked up elsewhere after the listener runs. For that reason showInputError is public, and the listener can simply leave the dialog open and call it when the answer comes. It uses the field directly, so it is only valid once onCreate has run, and its comment says so. It requests focus first, because the platform opens the message bubble only while the field is focused.

A message must not outlive the entry it describes. EditText clears its own error on keyboard input, but I do not want to rely on that for pasted or programmatic changes, so a TextWatcher clears it on any change to the text. It looks at getError() first, which makes ordinary typing without a message do no extra work. The other route is closing and reopening: onStart already makes mDialogView visible again, and it is the natural place to drop a message left from the previous showing.

The cancel button stays outside all of this. Its branch keeps its own listener check, and someone backing out should never be asked to correct an entry first. The new behaviour hangs only on the confirm tap, so moving that decision into confirm() leaves the switch in onClick with one plain call for tv_sure.

A test should pin several things. With no checker, confirming an empty field still reaches the listener, or fades out when there is none. A refusing checker keeps both from happening and leaves its message on the field, and changing the text or showing the dialog again clears that message. Hint, type and length should give the same result whether they are set before or after the first show, and a second setMaxLength with a larger number should really allow the longer entry while other filters survive.

@@ -5,12 +5,18 @@
  * getText() returns the trimmed entry. Every close runs the fade-out animation first, and its end
  * callback closes the window for real. A button with a listener set leaves closing to that
  * listener.
+ * The field's hint, input type and maximum length can be set before or after onCreate too; those
+ * never set leave the layout's own values alone. With a checker set, the confirm button asks it
+ * first, and a refused entry keeps the dialog open with the checker's message at the field.
  */
 package cn.dradafen.www.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +28,9 @@
 
 import cn.dradafen.www.R;
 import cn.dradafen.www.utils.OptAnimationLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputiCodeDialog extends Dialog implements View.OnClickListener {
     public final static int NORMAL_TYPE = 0x00;
@@ -34,6 +43,11 @@
     private OnCustomDialogClickListener mOkClickListener, mDBClickListener;
     private Context context;
     private String text;
+    private final static int NOT_SET = -1;
+    private String mHint;
+    private int mInputType = NOT_SET;
+    private int mMaxLength = NOT_SET;
+    private InputChecker mInputChecker;
 
     /**
      * onStart() needs context, which both constructors set.
@@ -52,6 +66,45 @@
         text = s;
         if (tv_title != null)
             tv_title.setText(s);
+        return this;
+    }
+
+    /**
+     * Hint shown while the field is empty. Stored like the title, so it may be set at any time.
+     */
+    public InputiCodeDialog setHintText(String hint) {
+        mHint = hint;
+        if (et_dialog != null)
+            et_dialog.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Takes the android.text.InputType constants, as EditText does.
+     */
+    public InputiCodeDialog setInputType(int inputType) {
+        mInputType = inputType;
+        if (et_dialog != null)
+            et_dialog.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Limits how many characters the field takes, counting the outer spaces that getText() trims.
+     * Text already in the field is not shortened.
+     */
+    public InputiCodeDialog setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (et_dialog != null)
+            applyMaxLength();
+        return this;
+    }
+
+    /**
+     * Sets what judges the entry on confirm. Without one, every entry is accepted.
+     */
+    public InputiCodeDialog setInputChecker(InputChecker inputChecker) {
+        mInputChecker = inputChecker;
         return this;
     }
 
@@ -100,6 +153,17 @@
     }
 
 
+    /**
+     * Judges the entry when the confirm button is tapped, before the confirm listener runs.
+     */
+    public interface InputChecker {
+        /**
+         * input is the trimmed entry, the same as getText() returns. Returning null accepts it;
+         * any other text refuses it and is shown at the field.
+         */
+        String check(String input);
+    }
+
     public interface OnCustomDialogClickListener {
         void onClick(InputiCodeDialog loadDialog);
 
@@ -121,6 +185,52 @@
         tv_sure.setOnClickListener(this);
         // Applies any title given before the views existed.
         setTitleText(text);
+        setUpInput();
+    }
+
+    /**
+     * Applies the field settings given before the views existed. Those never set are skipped, so
+     * the layout's values stay.
+     */
+    private void setUpInput() {
+        if (mHint != null)
+            et_dialog.setHint(mHint);
+        if (mInputType != NOT_SET)
+            et_dialog.setInputType(mInputType);
+        if (mMaxLength != NOT_SET)
+            applyMaxLength();
+        // A message belongs to the entry it refused, so any change to the text clears it.
+        et_dialog.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_dialog.getError() != null) {
+                    et_dialog.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * setFilters replaces every filter on the field, so the others are carried over and only an
+     * earlier length limit gives way to the new one.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : et_dialog.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        et_dialog.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
 
@@ -147,6 +257,8 @@
         super.onStart();
         // Undoes the GONE set by the last fade-out when the dialog is shown again.
         mDialogView.setVisibility(View.VISIBLE);
+        // Drops a message left over from the last time the dialog was shown.
+        et_dialog.setError(null);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's visibility rather than forcing it on. The
         // soft-input mode then asks for it to be visible and for the window to resize around it.
@@ -177,13 +289,7 @@
 
         switch (v.getId()) {
             case R.id.tv_sure:
-                // A set listener takes over closing; without one, the button closes the dialog
-                // itself.
-                if (mOkClickListener != null) {
-                    mOkClickListener.onClick(this);
-                } else {
-                    dismissWithAnimation();
-                }
+                confirm();
 
 
                 break;
@@ -199,6 +305,37 @@
 
         }
 
+    }
+
+    /**
+     * Runs for the confirm button. A checker that refuses the entry stops it here, so neither the
+     * listener nor the fade-out runs.
+     */
+    private void confirm() {
+        if (mInputChecker != null) {
+            String message = mInputChecker.check(getText());
+            if (message != null) {
+                showInputError(message);
+                return;
+            }
+        }
+        // A set listener takes over closing; without one, the button closes the dialog itself.
+        if (mOkClickListener != null) {
+            mOkClickListener.onClick(this);
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Shows message at the field until the text changes or the dialog is shown again. A confirm
+     * listener that leaves the dialog open can call it too, when its own check finishes later.
+     * The field exists only after onCreate.
+     */
+    public void showInputError(String message) {
+        // The message bubble opens only while the field has focus.
+        et_dialog.requestFocus();
+        et_dialog.setError(message);
     }
 
     @Override
